The level easing in the menu animation tick is a nested block with two mirrored branches. One adds 60 and clamps from above, the other subtracts 60 and clamps from below. It is hard to read among the other animation updates, and it needs an extra equality guard.

Make the easing a single step-toward-with-clamp operation. The behaviour must not change: 60 per step, no overshoot, and nothing happens when the level is already at the target.

Inside tick, after the sway update, currentLevel is moved toward targetLevel by an outer check that the two differ. Inside that check are two branches that mirror each other. When currentLevel is below the target, it adds 60 and clamps down to the target if it went past. Otherwise it subtracts 60 and clamps up to the target. That is about seventeen lines for a single idea, buried in a method that also updates the timer, wave, sway, phase, pulse and blink values. The clamp comment sits just above the rising branch and describes only that branch, so the falling direction looks like a separate case that needs separate checking.

I want one small private static helper, placed just after tick, that takes the value, the target and the step size and returns the next value. If the value is below the target it returns the smaller of value plus step and target. Otherwise it returns the larger of value minus step and target. Both come from Math.min and Math.max in the standard library. The call site then becomes one assignment under the existing "steps of 60" comment. The clamp explanation moves to the helper, and I extend it to the falling direction. I keep the helper general over value, target and step rather than hard-wiring currentLevel. That way it reads as a pure function with no hidden access to the static fields. I leave the pulse and sway bounces alone: they flip a direction instead of clamping, so they are a different operation, and folding them in would change behaviour.

The equality case needs care, because the present code skips the work entirely when the two match. In the helper, equal values fall into the else branch. Math.max(value - step, target) then gives target, which equals value, so nothing changes and the outer guard is no longer needed. Since targetLevel is only ever 0 or 500 and the step is 60, neither endpoint can overflow. The fields, their comments and the per-call 60 stay as they are. HG calls tick on the top screen every frame, so the level keeps easing at the same rate.

Worked examples, both the same before and after. Rising from 0 toward 500 gives 60, 120, and so on up to 480. The next step computes 540, and the present code clamps it to 500, as does Math.min(540, 500). That is nine steps. Falling from 500 toward 0 gives 440, 380, down to 20. The next step yields -40, which the present code resets to 0, and Math.max(-40, 0) is also 0. Starting at 500 with a target of 500, the present code does nothing and the helper returns 500.

A test should drive tick repeatedly with the target at 500 and then at 0. It should check the sequence of currentLevel values, confirm the value never passes the target, and confirm it stays put once reached. Because tick only steps on every second call, the test has to count calls accordingly.

@@ -110,22 +110,7 @@
                     }
 
                     // move the current level towards the target level in steps of 60
-                    if (currentLevel != targetLevel) {
-                        // The clamp stops overshoot. Rising from 0 to 500 gives 60, 120, ..., 480,
-                        // then 540 is clamped to 500, which takes nine steps.
-                        if (currentLevel < targetLevel) {
-                            currentLevel += 60;
-                            if (currentLevel > targetLevel) {
-                                currentLevel = targetLevel;
-                            }
-                        }
-                        else {
-                            currentLevel -= 60;
-                            if (currentLevel < targetLevel) {
-                                currentLevel = targetLevel;
-                            }
-                        }
-                    }
+                    currentLevel = stepToward(currentLevel, targetLevel, 60);
 
                     // Phase cycles through 0..411773 and feeds Util.foldWave for the vertical bob.
                     // 40 steps reach 411760, and the next step wraps to 10280, so cycles do not
@@ -161,6 +146,19 @@
         }
     }
 
+    /**
+     * Moves value one step toward target without passing it.
+     */
+    private static int stepToward(int value, int target, int step) {
+        // The clamp stops overshoot. Rising from 0 to 500 by 60 gives 60, 120, ..., 480, then
+        // 540 is clamped to 500, which takes nine steps; falling works the same way downward.
+        // A value already at the target is returned unchanged.
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
+
     // ____________________ Event Handling ____________________ //
 
     /**
